In KltGridRecyclerView, the rule that decides whether the SM, MD or LG values apply is written out twice, once for the item offsets and once for the view's padding. The two have to agree, or the outer items stop lining up with the configured padding. The handling of a width change is likewise repeated for a watched view and for the activity window. Each rule should exist in one place, so a later adjustment cannot reach only half of the code. Spacing, padding, span counts, listener behaviour and all public members must stay exactly as they are.

The class holds three groups of values and uses the current span count to decide which one applies. That decision is spelled out in getItemOffsets, where a chain of comparisons assigns outers, and again in updatePadding, where the same chain wraps three nearly identical setPadding calls. Both compare spanCount with spanCountSM first, then with spanCountMD, and take the LG values for anything else.

The repetition matters because the two results are tied together. The decoration puts half of the margin on each side of an item, and updatePadding takes that same half off the left and right padding so that outer items land on the configured edge. If someone changes the order of the comparisons in one chain only, then whenever SM and MD share a span count the halves come from different groups and the grid is shifted by a few pixels, with nothing in the code to point at the cause.

The width handling has the same trait in a smaller form. onViewWidthChanged and onWindowWidthChanged differ in the parameter type and in a local variable name, and in nothing that affects behaviour. Each reads the width and returns when lastWidth already equals it. A ViewGroup is a View, so the separate signature for the window case buys nothing.

For the group choice I want one private method, valueForSpanCount, that takes an SM, an MD and an LG value and returns the one that matches spanCount. It suits paddings and margins alike, since all of them are int triples. On top of it, currentItemMargins names the one triple that both the decoration and the padding need, so the coupling between them is visible in the code and not only in a comment.

With those in place updatePadding reads as a single calculation: half the margin, four chosen paddings, one setPadding call. Adding or altering a side then touches one line, where today it means three. I considered a small class holding one group's values, which would be tidier still, but the groups live in public fields such as leftPaddingSM, and moving or mirroring those risks breaking code elsewhere that reads or writes them. Choosing from the existing fields at the moment of use avoids that.

Take a grid on its MD group, with spanCount and spanCountMD both 2, spanCountSM 1, leftPaddingMD 24 and itemMarginsMD 12. The present lines fail the SM comparison, match MD, halve 12 to 6 and pass 18 as the left padding, while the decoration sets 6 on the left, 0 on top, 6 on the right and 12 at the bottom. Under the new lines currentItemMargins returns 12, the half is 6, the chosen left padding is 24, and setPadding again receives 18. The offsets come out as the same four numbers.

The case to be careful with is two groups sharing a span count. If spanCountSM and spanCountMD are both 2, today's chains pick the SM values, because SM is compared first. Someone could call that surprising, but layouts may rest on it, so the new method keeps the order and its comment states that SM wins. A span count that matches neither still falls through to LG, as it does now. Integer halving is also unchanged: a margin of 15 gives 7 on each side, and the same 7 comes off each side padding.

For the listeners, one private method registers the global layout listener on whatever view it is given, and one handler takes the width. The lambda has to call getWidth when the layout pass happens, not when the listener is registered; a width captured at registration could well be 0 and would never change afterwards. So the lambda captures the view and passes view.getWidth() on each pass. The handler keeps the comparison with lastWidth, so a pass with width 0 while lastWidth is 0 still returns early, and a first width of 2000 still gets past the check.

The shorter route would be for setWindowListen to call setViewListener with the content frame. I don't want that. setViewListener is public and can be overridden, so a subclass that changes it would suddenly affect the window case as well. It also returns quietly on null, whereas today a missing content frame fails at once on getViewTreeObserver. Going through a private method without a null check keeps that failure, and the activity and view checks stay where they are in the public methods.

Nothing changes for callers. The school list fragments call setHorizontalPadding, setTopPadding and setWindowListen, and those keep their signatures and effects. The public fields stay too. Only private members go away, namely the two width handlers, so no other class can be using them. The item offset calculation gains a couple of small method calls per item, which is negligible beside the rest of a layout pass.

Two comments have to move with the code. The one on spanCount says that the decoration and updatePadding do the comparing, which stops being true once the choice sits in one method. The one in setViewListener names onViewWidthChanged as the place where repeated widths are dropped; that remark belongs next to the shared registration, under the handler's new name. The remark that the listener is not removed still holds and goes along with it, because I am not touching the listener's lifetime here.

Tests should pin the numbers and not the structure. For each of the three groups, with distinct paddings and margins, I would check the four padding values and the four offsets, including one odd margin. A further case should give SM and MD the same count and expect the SM values in both padding and offsets. For the listeners, a layout pass on a watched view and one on the content frame with equal widths should lead to the same span count, and a second pass at an unchanged width should do nothing.

@@ -31,8 +31,8 @@
     public ItemDecoration itemDecoration;
 
     /**
-     * The current span count; the decoration and updatePadding compare it with spanCountSM and
-     * spanCountMD to choose a group of values, and fall back to the LG values otherwise.
+     * The current span count; valueForSpanCount compares it with spanCountSM and spanCountMD to
+     * choose a group of values, and falls back to the LG values otherwise.
      */
     public int spanCount = 1;
     public int leftPaddingSM = 0;
@@ -78,14 +78,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int outers;
-                if (spanCount == spanCountSM) {
-                    outers = itemMarginsSM;
-                } else if (spanCount == spanCountMD) {
-                    outers = itemMarginsMD;
-                } else {
-                    outers = itemMarginsLG;
-                }
+                int outers = currentItemMargins();
                 // Half of the margin goes on each side and the full margin below; e.g.
                 // itemMarginsMD of 12 px gives 6 px left and right and 12 px at the bottom, so
                 // neighbouring items end up 12 px apart.
@@ -143,16 +136,34 @@
      * first item's content then starts at 18 + 6 = 24 px.
      */
     public final void updatePadding() {
+        int halfItemMargins = currentItemMargins() / 2;
+        int left = valueForSpanCount(leftPaddingSM, leftPaddingMD, leftPaddingLG);
+        int top = valueForSpanCount(topPaddingSM, topPaddingMD, topPaddingLG);
+        int right = valueForSpanCount(rightPaddingSM, rightPaddingMD, rightPaddingLG);
+        int bottom = valueForSpanCount(bottomPaddingSM, bottomPaddingMD, bottomPaddingLG);
+        setPadding(left - halfItemMargins, top, right - halfItemMargins, bottom);
+    }
+
+    /**
+     * The item margin in px of the group in use; the decoration and updatePadding both halve it,
+     * which keeps outer items lined up with the configured padding.
+     */
+    private int currentItemMargins() {
+        return valueForSpanCount(itemMarginsSM, itemMarginsMD, itemMarginsLG);
+    }
+
+    /**
+     * Picks the value of the group matching spanCount. SM is compared before MD, so SM wins when
+     * both groups use the same count, and any other count gets the LG value.
+     */
+    private int valueForSpanCount(int sm, int md, int lg) {
         if (spanCount == spanCountSM) {
-            int halfItemMarginsSM = itemMarginsSM / 2;
-            setPadding(leftPaddingSM - halfItemMarginsSM, topPaddingSM, rightPaddingSM - halfItemMarginsSM, bottomPaddingSM);
-        } else if (spanCount == spanCountMD) {
-            int halfItemMarginsMD = itemMarginsMD / 2;
-            setPadding(leftPaddingMD - halfItemMarginsMD, topPaddingMD, rightPaddingMD - halfItemMarginsMD, bottomPaddingMD);
-        } else {
-            int halfItemMarginsLG = itemMarginsLG / 2;
-            setPadding(leftPaddingLG - halfItemMarginsLG, topPaddingLG, rightPaddingLG - halfItemMarginsLG, bottomPaddingLG);
-        }
+            return sm;
+        }
+        if (spanCount == spanCountMD) {
+            return md;
+        }
+        return lg;
     }
 
     /**
@@ -193,9 +204,7 @@
         if (view == null) {
             return;
         }
-        // The listener runs on every layout pass of the watched view and is not removed here;
-        // onViewWidthChanged drops passes where the width is unchanged.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> onViewWidthChanged(view));
+        watchWidth(view);
     }
 
     public void setWindowListen(Activity activity) {
@@ -205,20 +214,19 @@
         // Watches the activity's content frame, so the span count follows the window width rather
         // than this view's own width.
         final ViewGroup grid = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        grid.getViewTreeObserver().addOnGlobalLayoutListener(() -> onWindowWidthChanged(grid));
-    }
-
-    private void onViewWidthChanged(final View view) {
-        int current = view.getWidth();
-        if (lastWidth == current) {
-            return;
-        }
-        lastWidth = current;
-        updateSpanCountForWidth(current);
-    }
-
-    private void onWindowWidthChanged(ViewGroup grid) {
-        int width = grid.getWidth();
+        watchWidth(grid);
+    }
+
+    /**
+     * Shared by setViewListener and setWindowListen, so both react to a width in the same way.
+     */
+    private void watchWidth(final View view) {
+        // The listener runs on every layout pass of the watched view and is not removed here;
+        // onWidthChanged drops passes where the width is unchanged.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> onWidthChanged(view.getWidth()));
+    }
+
+    private void onWidthChanged(int width) {
         if (lastWidth == width) {
             return;
         }
